Parameters handed to the analytics helper through putParam never reach analytics. The method builds a map and drops it, so a caller that adds parameters to an event and then logs that event gets only the single key and value passed to logEvent. Parameters put for an event should be held and sent with the next logged event of the same name, and then cleared so they are not sent twice. A caller should also be able to drop parameters it no longer wants to send. Events with nothing put for them must go out exactly as they do today.

Today putParam creates a fresh HashMap inside a try block, puts the single param and value.toString() into it, and returns. A comment right above says it plainly: the map is built but not sent anywhere. The data goes nowhere, so every putParam call is a no-op. Meanwhile logEvent builds a Bundle holding at most one entry, the parameterKey with parameterValue's string form, and passes that Bundle to the stored FirebaseAnalytics instance. Nothing joins the two methods, even though putParam takes an event name that plainly matches the name logEvent receives.

What is needed is a small store kept alongside the analytics field. It maps each event name to the parameters collected for it. putParam adds to it, and logEvent drains it. I will use a static HashMap of event name to a HashMap of param name to string value, because the helper is a singleton whose state already lives in a static field. The value is turned into a string at putParam time, through value.toString(), which matches how logEvent already stringifies parameterValue and how putParam already did. A later putParam with the same event and param overwrites the earlier value, which is the natural meaning of a map.

logEvent then takes the pending map for its name, removing it, and copies each entry into the Bundle with putString. Only after that does it apply the explicit parameterKey. This order matters. When the explicit key and a pending key match, the explicit argument given at the call site wins. That is the less surprising rule, because the caller is looking at that argument. Removing the map when it is read means each group of parameters travels with exactly one event and is not repeated on the next one.

I also considered keeping the parameters permanently, as defaults for every future event of that name. The single-parameter putParam signature and the method name read more like building up one event than like configuring a standing default. A permanent store would also need an explicit reset path for every caller, so consume-on-log is the better fit. Still, a caller may stage parameters and then decide not to log the event. For that case I will add a public method that drops the pending parameters for one event name. Without it, the stale values would go out with a later unrelated logEvent of the same name.

There is one ordering issue around initialization. Today, if analytics is still null, current.logEvent throws a NullPointerException and the empty catch swallows it. If I drained the pending map before that point, the parameters would be thrown away with the failed call. So logEvent returns early when current is null, before touching the store. The caller sees the same result as now, because nothing is logged and nothing is thrown, but the parameters stay pending. They then go out with the first logEvent after initialize succeeds. If current.logEvent itself throws after the drain, the parameters are lost with that event. That matches how the event itself is lost today, so I accept it.

Thread safety needs care because analytics calls come from widgets, workers and a notification service, so several threads probably reach the helper. Every access to the store is made inside synchronized (pendingParams). That covers get-or-create in putParam, the remove in the private take method, and the remove in the new clear method. The Bundle is filled from a map that has already left the shared store, so iterating it needs no lock.

The calls in the program stay valid. Callers reach logEvent directly on INSTANCE with three strings, through logEvent$default with mask 6, and through logEventDefault, which nulls the key or value by mask bit before delegating. All of them end up in the same logEvent and keep their signatures. The javadoc on logEventDefault stays accurate. putParam keeps its signature and @NotNull annotations. setUserProperty and its static forms are not involved.

Here is an example with values. Take putParam("x", "a", 1), then putParam("x", "b", "y"), then logEvent("x", "c", 3). Under the present lines the Bundle holds only c = "3". Under the new lines it holds a = "1", b = "y" and c = "3", and the store no longer has an entry for "x". A following logEvent("x", null, null) gives an empty Bundle under both versions. Now take putParam("x", "c", 5) followed by logEvent("x", "c", 3). This yields c = "3", because the explicit argument is applied last.

An event that never had putParam called for it behaves as before. The take method returns null, no entries are copied, and the Bundle is built exactly as it is now. That keeps every existing logEvent call sending the same data.

A test should check several things. Parameters put for one event appear in that event's Bundle and not in another event's. They are sent only once. An explicit key overrides a pending key with the same name. The clear method stops them from being sent. Parameters put before initialize survive a logEvent made while analytics is null and appear on the first logEvent after initialization.

The remaining pieces are small. java.util.Map has to be imported for the entry loop. The comment in putParam that says the map is never sent becomes false and is replaced by one that describes when the parameters go out. The new field gets a short comment saying what it holds.

@@ -10,10 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsHelper {
     public static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
     private static FirebaseAnalytics analytics;
+    // Parameters collected by putParam, keyed by event name; sent with the next logEvent of that event.
+    private static final HashMap<String, HashMap<String, String>> pendingParams = new HashMap<>();
 
     private AnalyticsHelper() {
     }
@@ -37,7 +40,16 @@
     public final void logEvent(@NotNull String name, @Nullable String parameterKey, @Nullable Object parameterValue) {
         try {
             FirebaseAnalytics current = analytics;
+            if (current == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
+            HashMap<String, String> pending = takePendingParams(name);
+            if (pending != null) {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
             if (parameterKey != null) {
                 bundle.putString(parameterKey, parameterValue != null ? parameterValue.toString() : null);
             }
@@ -87,11 +99,30 @@
 
     public final void putParam(@NotNull String event, @NotNull String param, @NotNull Object value) {
 
-        // The map is built but not sent anywhere.
+        // Kept until the next logEvent for the same event name, which sends it along and clears it.
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(param, value.toString());
+            synchronized (pendingParams) {
+                HashMap<String, String> params = pendingParams.get(event);
+                if (params == null) {
+                    params = new HashMap<>();
+                    pendingParams.put(event, params);
+                }
+                params.put(param, value.toString());
+            }
         } catch (Exception e) {
+        }
+    }
+
+    public final void clearParams(@NotNull String event) {
+        synchronized (pendingParams) {
+            pendingParams.remove(event);
+        }
+    }
+
+    @Nullable
+    private static HashMap<String, String> takePendingParams(@NotNull String event) {
+        synchronized (pendingParams) {
+            return pendingParams.remove(event);
         }
     }
 
